The widget's background service does not follow the easy mode rules on every path. In standard mode, an update broadcast stops the service in onReceive, and then onUpdate immediately starts it again. The running flag that the service consults is also only ever set in onEnabled. After a process restart in easy mode, the service can therefore run while the flag says the widget is not running. Switching to standard mode also stops the service once per instance. The service should run exactly when the mode check passes and an instance exists, and the flag should agree with that.

The provider has three places that start DigitalClockEasyService: onEnabled, onUpdate, and the easy branch of onReceive. It has two places that stop it: onDisabled and the standard branch of onReceive. They do not agree on the conditions. onEnabled starts the service only when isEasyLauncher or isJapanSmartPhone holds, and it sets mbWidgetRunning to true. The easy branch of onReceive applies the same mode check and additionally requires at least one instance, but it never touches mbWidgetRunning. onUpdate checks nothing except whether the service already appears among running services, and it does not set the flag either.

The most visible consequence comes from the order inside onReceive. The mode handling runs first, and super.onReceive runs last. For a standard widget update broadcast, AppWidgetProvider dispatches to onUpdate. So in standard mode an update broadcast goes through the else branch, which clears mbWidgetRunning and stops the service. It then reaches onUpdate, which sees that the service is not running and starts it again. The service ends up alive in standard mode while the flag says false. That is exactly the state the class is meant to avoid.

The second consequence concerns the flag itself. mbWidgetRunning is static, so a fresh process starts with false. In easy mode, if the process is recreated and the first thing that arrives is an update or any other broadcast with an action, both the easy branch and onUpdate will start the service without setting the flag. The service reads getWidgetRunning and, together with the same isEasyLauncher/isJapanSmartPhone check, probably uses it on destroy to decide whether to bring itself back. With the flag stuck at false, the self-restart that easy mode depends on silently stops working until onEnabled happens to run again.

The third problem is smaller but sits in the same branch. After stopping the service, the standard branch loops over widgetIDs and calls onDeleted and onDisabled for each ID. onDeleted only logs and rechecks the instance list. The instances still exist, so it changes nothing. onDisabled clears the flag again and calls stopService again. With two instances, stopService runs three times in one broadcast. The loop also dereferences widgetIDs without the null check that the easy branch performs a few lines earlier. The instances are not being deleted, so pretending they are is misleading as well as redundant.

Here is a concrete case under the present lines: two instances, easy_mode_switch at 1, LauncherMode false, not a JP device, and an APPWIDGET_UPDATE broadcast. The mode check fails, mbWidgetRunning becomes false, and stopService is called once directly and twice more through onDisabled. super.onReceive then calls onUpdate, isDigitalClockWidgetServiceRunning returns false, and startService runs. The service is running and the flag is false. Under the new lines, the same broadcast clears the flag and stops the service once. onUpdate's mode check then fails, so nothing is started, and the service stays stopped.

Here is the second case: one instance, easy_mode_switch at 0, a freshly started process (so the flag is false), and the same update broadcast. Today the easy branch starts the service, onUpdate finds it running, and the flag stays false throughout. Under the new lines, the easy branch sees an instance, sets mbWidgetRunning to true and starts the service. onUpdate repeats the check, keeps the flag true, and skips the start because the service is already listed.

I want one rule in one place rather than three slightly different copies. I plan to add two small private instance methods. The start helper takes the instance IDs and does nothing when there are none. Otherwise it sets mbWidgetRunning to true and starts the service unless isDigitalClockWidgetServiceRunning already reports it. The stop helper clears the flag first and then calls stopService. That ordering is the one the existing comment explains: onDestroy must see false so that it does not restart itself. Both the standard branch of onReceive and onDisabled use the stop helper, so the ordering lives in one spot.

onUpdate gains the same mode check that onEnabled and onReceive use. Inside the check it calls the start helper with the instance IDs looked up from the appWidgetManager it receives. I considered making onUpdate stop the service in the else case instead. I do not want that, because onReceive has already stopped it for standard mode before dispatching. Stopping again would just repeat the redundancy I am removing from the loop. Redrawing through updateClock stays unconditional, since drawing the clock does not depend on the service.

I am leaving onEnabled as it is. It already applies the mode check and sets the flag, and it starts the service without looking at the instance list. Some callers construct the provider and call onEnabled directly, expecting the service to start. Routing it through the instance-count check could change what they get. onDeleted also stays as it is. It clears the flag once no instance remains, and the framework follows the last deletion with onDisabled, which stops the service.

The standard branch loses the per-ID loop entirely and calls the stop helper once. The loop did not delete anything, because onDeleted changed nothing while instances remained. Dropping the loop therefore has two effects: the extra stopService calls disappear, and a null widgetIDs can no longer cause a crash there. The log lines in both branches stay as they are, including the one that prints the flag before the easy branch acts.

Several comments become false and need mending. The header currently says the flag is set only in onEnabled. It should say the flag is also set in onUpdate and onReceive whenever the mode check passes and an instance exists. The comment above the stop in onReceive moves into the stop helper. The comment about each instance getting its own onDeleted and onDisabled call goes away with the loop. The comment above super.onReceive should mention that onUpdate repeats the mode check, so a dispatched update cannot undo the stop. The onUpdate comment about skipping a duplicate start moves into the start helper.

There are edge cases to think through. If the launcher broadcast sets LauncherMode to true and no instance exists, nothing starts and the flag is untouched, as before. If LauncherMode is true but easy_mode_switch is 1, isEasyLauncher still returns true, so onUpdate now starts the service there too, which matches onReceive. A JP device in standard launcher mode passes through isJapanSmartPhone and keeps its service running on updates, as it does today.

What callers see changes in two ways. In easy mode with an instance, getWidgetRunning now returns true after any broadcast or update, not only after onEnabled. In standard mode, an update no longer leaves the service running. Existing tests that assert false after a standard-mode broadcast keep holding. A test should send an update broadcast in standard mode with an instance bound and check that the flag is false and the service is not running. Another should recreate the flag as false in easy mode, deliver an update, and check that getWidgetRunning returns true.

@@ -4,8 +4,11 @@
  * JP. Easy mode comes from two sources: the static LauncherMode, set from the launcher broadcast's
  * "easyMode" extra, and the easy_mode_switch system setting. The static mbWidgetRunning flag is
  * the state shared with the service, which reads it on destroy to decide whether to start itself
- * again. The flag is set in onEnabled and cleared in onDisabled, in onDeleted once no instance
- * remains, and in onReceive when the mode check fails. updateClock is the one drawing entry point
+ * again. The flag is set in onEnabled, and in onUpdate and onReceive whenever the mode check
+ * passes and at least one instance exists. It is cleared in onDisabled, in onDeleted once no
+ * instance remains, and in onReceive when the mode check fails. The service is only started where
+ * the mode check passes, so a standard-mode update cannot bring it back. updateClock is the one
+ * drawing entry point
  * and is called both from here and from the service.
  */
 package com.sec.android.widgetapp.digitalclockeasy;
@@ -63,10 +66,11 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds);
    	// Redraws every instance of the provider, not just the IDs passed in.
    	updateClock(context, AppWidgetManager.getInstance(context));
-      // Starting the service again is skipped when it already appears among running services.
-      if(!isDigitalClockWidgetServiceRunning(context)) {
-         Intent intent = new Intent(context, DigitalClockEasyService.class);
-         context.startService(intent);
+      // AppWidgetProvider routes update broadcasts here after onReceive has already stopped the
+      // service for standard mode, so the same mode check decides whether it may run again.
+      if (isEasyLauncher(context) || isJapanSmartPhone()) {
+         int[] widgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, DigitalClockEasyWidgetProvider.class));
+         startClockService(context, widgetIDs);
       }
    }
 
@@ -84,9 +88,7 @@
    @Override
    public void onDisabled(Context context) {
       super.onDisabled(context);
-      mbWidgetRunning = false;
-      Intent widgetService = new Intent(context, DigitalClockEasyService.class);
-      context.stopService(widgetService);
+      stopClockService(context);
    }
 
    @Override
@@ -103,30 +105,17 @@
 		   }
 		   if (isEasyLauncher(context) || isJapanSmartPhone()) {
             Log.secD(TAG, "This is Easymode : "+mbWidgetRunning);
-            // The service is started only if at least one instance exists.
-            if (widgetIDs != null && widgetIDs.length != 0) {
-               if(!isDigitalClockWidgetServiceRunning(context)) {
-                  Intent widgetService = new Intent(context, DigitalClockEasyService.class);
-                  context.startService(widgetService);
-               }
-            }
+            // The service is started, and the flag set, only if at least one instance exists.
+            startClockService(context, widgetIDs);
          } else {
             Log.secD(TAG, "change to standard mode, mbWidgetRunning : "+mbWidgetRunning);
-            // The flag is cleared before stopService so the service's onDestroy sees false and
-            // does not start itself again.
-            mbWidgetRunning = false;
-            Intent widgetService = new Intent(context, DigitalClockEasyService.class);
-            context.stopService(widgetService);
-            // Each instance ID gets its own onDeleted and onDisabled call, so with two instances
-            // onDisabled runs twice and stops the service twice.
-            for(int i = 0; i < widgetIDs.length; i++){
-               onDeleted(context, new int[] {widgetIDs[i]});
-               onDisabled(context);
-            }
+            // Stopping once is enough whatever the number of instances; the instances themselves
+            // stay in place, so no onDeleted or onDisabled call is made for them.
+            stopClockService(context);
          }
          // Passes every broadcast with an action on to AppWidgetProvider, which dispatches the
          // standard widget actions to onUpdate, onDeleted and the others after the mode handling
-         // above.
+         // above. onUpdate repeats the mode check, so a dispatched update cannot undo the stop.
          super.onReceive(context,intent);
       }
    }
@@ -352,6 +341,31 @@
    }
 
    /**
+    * Marks the widget as running and starts the service, but only when at least one instance
+    * exists. Starting the service again is skipped when it already appears among running services.
+    */
+   private void startClockService(Context context, int[] widgetIDs) {
+      if (widgetIDs == null || widgetIDs.length == 0) {
+         return;
+      }
+      mbWidgetRunning = true;
+      if(!isDigitalClockWidgetServiceRunning(context)) {
+         Intent widgetService = new Intent(context, DigitalClockEasyService.class);
+         context.startService(widgetService);
+      }
+   }
+
+   /**
+    * The flag is cleared before stopService so the service's onDestroy sees false and does not
+    * start itself again.
+    */
+   private void stopClockService(Context context) {
+      mbWidgetRunning = false;
+      Intent widgetService = new Intent(context, DigitalClockEasyService.class);
+      context.stopService(widgetService);
+   }
+
+   /**
     * Asks for up to 100 running services and matches this service's fully qualified class name. A
     * null list, or no match within those 100, gives false.
     */
